In the settings password dialog, the typed password can only be submitted by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware one, does not check it, so the user has to leave the keyboard for every attempt. After a wrong password the rejected text also stays in the field and must be erased by hand before retyping.

Done or Enter in the password field should do what OK does in edit mode, once per key press. After a mismatch, by key or by button, the next typing should replace the rejected text. Which passwords are accepted must not change.

The password comparison lives in the else branch of the OK button's click handler, and that is its only entrance. The setup of editPassword fetches the view and sets its enabled state from radioEditMode, but attaches nothing that listens for the keyboard's action key. So someone who has just typed a password with the keyboard open has to reach for OK to have it checked.

The mismatch path has a related gap. It calls CustomToast.showLong with msgInvalidPassword and does nothing else, so the rejected text stays as it was with the cursor probably at its end. Anyone who simply starts typing again appends to the wrong password and fails a second time. If the aim is to get through this dialog from the keyboard, submitting by key is only half of it, because the retry has to work from the keyboard too.

I want one routine for the edit-mode check, called from both the button and the field. The cheaper route is to have the key handler call performClick on btnOk. That would work, but it sends a key press through a button that first asks which radio is checked, a question the password field has already settled: the header comment says the radio buttons enable or disable the field, so typing in it means edit mode. Moving the else branch into a private submitPassword method states that directly, and the click handler keeps its view-mode branch as it is.

The move has to be faithful. The guard on getDevicePreferences, the lookup of PDASETTINGSPASSWORD, the trimming of the typed text and the exact comparison all carry over in the same order. On success the method still hides the keyboard, dismisses the dialog, then starts SettingsActivity with PARAM_ACCESS_MODE 2. Inside the anonymous listener, dismiss and startActivity already resolve to the enclosing fragment, so calling them from a fragment method reaches the same code.

For the on-screen keyboard I set the field's IME option to IME_ACTION_DONE, so that the key asks for Done rather than whatever the keyboard picks by default. The listener then submits when it receives that action and returns true. Returning true matters: the default handling of Done in a TextView closes the keyboard, which is the wrong outcome after a mismatch, when the user is about to type again. On success the routine hides the keyboard itself.

A hardware Enter key takes a different path and is easy to get wrong. The listener is called with a KeyEvent and no Done action, first for the press and, if that call was consumed, again for the release. Submitting on both would turn one key press into two attempts: two toasts for a wrong password, or a second run against a dialog that is already being dismissed for a right one. I consume both events and submit only on ACTION_UP. Holding the key down produces repeated presses but a single release, so that also counts as one attempt.

Acting on the release has a second benefit. If the dialog went away on the press, the release would be delivered to whatever screen takes focus next. With this order the whole key stroke is spent before the dialog closes. Any other action or key returns false, which leaves it to the platform's normal handling.

Take a stored password of "abc" and a typed " abc ". Today, pressing Done on that text never reaches the comparison, and only a tap on OK trims it, finds it equal and starts SettingsActivity in mode 2. With the listener in place, Done calls submitPassword, the trimmed text equals "abc", and the same intent with mode 2 is started. A tap on OK gives that result before and after.

Now take the same stored value and a typed "abd". Today OK shows the toast and leaves "abd" in the field, so typing "abc" at the end yields "abdabc", which fails as well. Afterwards the toast still appears, but the field takes focus and its whole text is selected, so typing "abc" replaces it and the next attempt succeeds. I prefer selecting to clearing, since a selection disappears with one keystroke and the user can still move the cursor and correct a single character.

The requestFocus call before selectAll covers someone who moved to the OK button with hardware keys: without it the selection would sit in a field that is not receiving input. On an empty field selectAll has nothing to select and does no harm, so pressing Done with nothing typed just shows the invalid password toast, as OK does.

Callers are unaffected. LogInActivity creates the dialog with its no-argument constructor, and SettingsJobTest reaches it through its view, and both remain possible because the new method is private and no signature changes. One thing still has to be checked in the layout: setImeOptions replaces any IME options declared there for passwordSettings, and Done is only offered on a single-line field, which a password input probably is. The header comment describes the mismatch behaviour, so it needs to mention the selection and the keys.

A test should pin down that the Done action with a matching password starts SettingsActivity with mode 2, and that with a wrong one it starts nothing and leaves the full text selected. An Enter press followed by its release should result in exactly one attempt, with nothing started after the press alone. The same mismatch through the OK button should also end with the text selected, which would show that both entrances share one routine. The existing view-mode path should keep starting the activity with mode 1 without consulting the field.

@@ -2,8 +2,9 @@
  * Lets the user open SettingsActivity in view or edit mode. View mode needs no password and starts
  * the activity with PARAM_ACCESS_MODE 1. Edit mode compares the typed text with the
  * PDASETTINGSPASSWORD configuration value and starts it with mode 2 only on a match; a mismatch
- * keeps the dialog open and shows a toast. The radio buttons enable or disable the password field
- * and show or hide the keyboard.
+ * keeps the dialog open, shows a toast and selects the typed text so that typing replaces it. Done
+ * or Enter in the password field submits it like OK. The radio buttons enable or disable the
+ * password field and show or hide the keyboard.
  */
 package abs.ra.fragment;
 
@@ -20,13 +21,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 public class SettingsPasswordDialog extends DialogFragment {
 
@@ -76,6 +80,25 @@
         // The initial enabled state follows the edit radio's checked state from the layout, before
         // any click.
         editPassword.setEnabled(radioEditMode.isChecked() ? true : false);
+        // Done on the soft keyboard or Enter on a hardware one submits the password like OK.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release; both are consumed, but only the
+                    // release submits, so one key press is one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Radio for  view Mode
         radioViewMode.setOnClickListener(new View.OnClickListener() {
@@ -111,37 +134,7 @@
                     intent.putExtra("PARAM_ACCESS_MODE", 1);
                     startActivity(intent);
                 } else {
-                    // Check password
-                    String currentPassword = "";
-                    // Starts empty and stays empty if device preferences are not loaded or no
-                    // password is configured; the check below rejects an empty stored value, so
-                    // edit mode then cannot be entered.
-                    ConfigurationDTO devicePrefences;
-
-                    if (RouteAssistantApp.getDevicePreferences() != null) {
-                        devicePrefences = RouteAssistantApp.getConfigurationObject("PDASETTINGSPASSWORD");
-                        if (devicePrefences != null && devicePrefences.getPropertyValue() != null) {
-                            // The typed text is trimmed before an exact, case-sensitive
-                            // comparison, while the stored value is not; typing " abc " matches a
-                            // stored "abc".
-                            currentPassword = String.valueOf(devicePrefences.getPropertyValue());
-                        }
-                    }
-
-                    // Check entered password vs saved password
-                    if (currentPassword.equals("") || !editPassword.getText().toString().trim().equals(currentPassword)) {
-                        // Wrong password...
-                        CustomToast.showLong(activity, R.string.msgInvalidPassword);
-                    } else {
-                        // Correct password, launch Settings in Edit mode
-                        thisFragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        // The keyboard is hidden and the dialog dismissed before Settings starts
-                        // in edit mode.
-                        dismiss();
-                        Intent intent = new Intent(activity, SettingsActivity.class);
-                        intent.putExtra("PARAM_ACCESS_MODE", 2);
-                        startActivity(intent);
-                    }
+                    submitPassword();
                 }
             }
         });
@@ -160,4 +153,40 @@
 
         return layoutPasswordDialog;
     }
+
+    /**
+     * Checks the typed password and opens Settings in edit mode on a match. Shared by the OK button
+     * and the keyboard's Done and Enter keys.
+     */
+    private void submitPassword() {
+        String currentPassword = "";
+        // Starts empty and stays empty if device preferences are not loaded or no password is
+        // configured; the check below rejects an empty stored value, so edit mode then cannot be
+        // entered.
+        ConfigurationDTO devicePrefences;
+
+        if (RouteAssistantApp.getDevicePreferences() != null) {
+            devicePrefences = RouteAssistantApp.getConfigurationObject("PDASETTINGSPASSWORD");
+            if (devicePrefences != null && devicePrefences.getPropertyValue() != null) {
+                // The typed text is trimmed before an exact, case-sensitive comparison, while the
+                // stored value is not; typing " abc " matches a stored "abc".
+                currentPassword = String.valueOf(devicePrefences.getPropertyValue());
+            }
+        }
+
+        // Check entered password vs saved password
+        if (currentPassword.equals("") || !editPassword.getText().toString().trim().equals(currentPassword)) {
+            // Wrong password, select it so that the next typing replaces it
+            CustomToast.showLong(activity, R.string.msgInvalidPassword);
+            editPassword.requestFocus();
+            editPassword.selectAll();
+        } else {
+            // Correct password, hide the keyboard and dismiss before launching Settings in Edit mode
+            thisFragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            dismiss();
+            Intent intent = new Intent(activity, SettingsActivity.class);
+            intent.putExtra("PARAM_ACCESS_MODE", 2);
+            startActivity(intent);
+        }
+    }
 }
